The area-person table always offers every one of its columns for filtering, so typed text can match columns nobody means to search, such as status fields. A screen that uses this table should be able to say which columns take part in filtering, so that searches give fewer stray hits. Screens that say nothing must keep filtering on all columns, as today.

The comment above getFilterCols says that the columns needing a filter should be returned here, but the method simply hands back getColumnPropertyNames(). What is shown and what is searched are therefore the same list, and the only way to leave a column out of the search is to take it out of the table or to subclass the form. A status column is a good example of something worth showing but rarely worth matching against free text.

I want the choice to belong to the screen that creates the table, so I add limitFilterCols, which stores the wanted property names, and getFilterCols consults them. Hard-coding a shorter list inside getFilterCols would be less code, but it would change results for everyone and would drift whenever the columns change. Another constructor parameter would mean doubling both the data-store and the nested variant for one optional setting. The view that opens this form passes only a data store and its model id, so it never sets a limit and keeps getting every column.

Suppose the table's columns are name, phone and usestatus. Today getFilterCols gives all three whatever the screen wants. With the new code and no limit it still gives the same array. After limitFilterCols with phone and name, it gives name and phone: I walk the table's own columns and keep the wanted ones, so the result follows table order and repeated names in the request do no harm. Working from the table's columns also means a name that is not a column never reaches the filter. A misspelt nmae on its own gives an empty array, and I say in the method comment that unknown names are ignored. Passing null lifts the limit again, while an empty array really means no columns; I prefer that to quietly turning an empty choice into all of them.

Timing needs some care. The base class may ask for the filter columns while its constructor runs, before this class's fields are set up. The new field has no initializer and null means no limit, so such an early call falls through to the full list instead of failing. By the same token, a limit set after the filter has been built probably has no effect, because nothing here rebuilds it. The method comment therefore asks for the call before the table is displayed, and it still has to be checked that EOTTableForm reads the columns no earlier than that. I copy the incoming array so that a screen reusing its own array cannot alter the limit later.

The header comment states flatly that every column is offered for filtering, so it needs the exception. Tests should pin down the unlimited case, table order for a limited one, an unknown name being dropped, null restoring all columns, and the stored limit surviving a later change to the caller's array.

@@ -2,7 +2,7 @@
  * Table form listing area-person records, either as a top-level table over an EOTDataStore or
  * nested under a parent form model by property name. New rows come from beforeNew, and
  * getPropertyForm supplies the editing form for a row. Every column property name is offered for
- * filtering.
+ * filtering unless limitFilterCols narrows the choice.
  */
 package com.meldavan.scm.sa.base.areaperson.ui;
 
@@ -15,6 +15,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.base.areaperson.domain.AreaPerson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -47,12 +49,38 @@
 		super(parent, propertyName, formId);
 	}	
 
+	// Property names that filtering is limited to; null means every column. It has no
+	// initializer, so a call made while the super constructor runs also sees null.
+	private String[] filterableCols;
+
 	/**
 	 * 这里要返回需要过滤的列
 	 */
 	public String[] getFilterCols() {
-		// Returns the full list of column property names, so filtering covers every column.
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (filterableCols == null) {
+			// No limit is set, so filtering covers every column.
+			return columns;
+		}
+		// Keeps the order of the table and drops names that are not columns of it.
+		List<String> wanted = Arrays.asList(filterableCols);
+		List<String> cols = new ArrayList<String>();
+		for (String column : columns) {
+			if (wanted.contains(column)) {
+				cols.add(column);
+			}
+		}
+		return cols.toArray(new String[cols.size()]);
+	}
+
+	/**
+	 * Limits filtering to the given columns. Call it before the table is displayed.
+	 * 
+	 * @param cols
+	 *            column property names, unknown names are ignored; null for every column
+	 */
+	public void limitFilterCols(String[] cols) {
+		this.filterableCols = cols == null ? null : cols.clone();
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel formModel,
